A bookmark list state carries a loading flag, but deriving a state from an old one always keeps that flag, so a screen cannot be moved into or out of loading this way. Make it settable there, with existing callers getting the same results.

`copy` is the way to derive one state from another, and its mask decides which values stay. Bookmarks, backup flag, order and direction each have an argument and a bit. `isLoading` has neither: `newLoading` is simply `state.isLoading`. Anyone who wants to show loading has to call the constructor and repeat every other field. The list screen already branches on `isLoading`, and the view model starts with it false, so the flag probably never becomes true at present.

The numbering leaves an obvious slot: bit 2 sits unused between bit 1 for the bookmarks and bit 4 for the backup flag. I give `copy` a form that also takes `isLoading` and honours bit 2 like the others. A dedicated method that flips only this flag would be shorter, but the end of a load usually brings new bookmarks too, and both should land in one state rather than in two successive ones.

The six-argument form has to stay, since callers in Java and Kotlin use it. It cannot just forward its mask: the view model passes 0x34, which lacks bit 2, and forwarding that would force the flag to false. So the old form always sets bit 2 before delegating, and the `false` it hands over is never read. The two forms differ in argument count, so null arguments cause no ambiguity. The comment's example masks also change, because 0x31 and 0x35 no longer keep everything they claim to in the longer form; they become 0x33 and 0x37.

Take a state with `isLoading` true. Mask 0x34 with a new list gives that list and `isLoading` still true, today and afterwards. In the longer form, the same mask with `isLoading` false gives the new list and a cleared flag, which no call to `copy` can produce now. Tests should pin down both cases, plus mask 0x35 with `isLoading` true on an idle state, which should change only that flag.

@@ -31,17 +31,23 @@
    }
 
    // The mask selects which values are taken from the given state instead of the arguments.
-   public static BookmarkListUiState copy(BookmarkListUiState state, List bookmarks, boolean isBackupLoading, TargetConfig bookmarkOrder, boolean isOrderDesc, int mask) {
-      // Bit 1 keeps the old bookmarks, bit 4 keeps the backup flag, 0x10 keeps the order and 0x20
-      // keeps the direction. isLoading has no argument and is always copied from state. Example:
-      // mask 0x31 with isBackupLoading=true changes only the backup flag, and mask 0x35 returns a
-      // copy equal to state.
+   public static BookmarkListUiState copy(BookmarkListUiState state, List bookmarks, boolean isLoading, boolean isBackupLoading, TargetConfig bookmarkOrder, boolean isOrderDesc, int mask) {
+      // Bit 1 keeps the old bookmarks, bit 2 keeps the loading flag, bit 4 keeps the backup flag,
+      // 0x10 keeps the order and 0x20 keeps the direction. Example: mask 0x33 with
+      // isBackupLoading=true changes only the backup flag, and mask 0x37 returns a copy equal to
+      // state.
       List newBookmarks = (mask & 1) != 0 ? state.bookmarks : bookmarks;
-      boolean newLoading = state.isLoading;
+      boolean newLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
       boolean newBackupLoading = (mask & 4) != 0 ? state.isBackupLoading : isBackupLoading;
       TargetConfig newOrder = (mask & 0x10) != 0 ? state.bookmarkOrder : bookmarkOrder;
       boolean newOrderDesc = (mask & 0x20) != 0 ? state.isOrderDesc : isOrderDesc;
       return new BookmarkListUiState(newBookmarks, newLoading, newBackupLoading, newOrder, newOrderDesc);
+   }
+
+   // Same as above for callers that do not deal with loading: isLoading is always taken from state.
+   public static BookmarkListUiState copy(BookmarkListUiState state, List bookmarks, boolean isBackupLoading, TargetConfig bookmarkOrder, boolean isOrderDesc, int mask) {
+      // Bit 2 is forced on because some callers pass masks without it, such as 0x34.
+      return copy(state, bookmarks, false, isBackupLoading, bookmarkOrder, isOrderDesc, mask | 2);
    }
 
    public final boolean equals(Object other) {
